On Android 12 and later, the current weather notification says nothing about the weather until the user expands it. The collapsed view is a separate layout that never receives any data, so the city, temperature and conditions appear only in the expanded view. The collapsed notification should itself show the city, the temperature with its unit, the summary, wind and humidity, in agreement with the expanded view. If the city name or summary is empty, the rest should still read cleanly. The expanded view, and the notification on older Android versions, should stay as they are.

The method creates two RemoteViews. One, notificationLayout, gets the date, city, temperature, summary, wind, humidity and more. The other, newWindow, is created from its own layout and then handed straight to setCustomContentView on API S and above, and the header comment says outright that it carries no data. On those versions the filled layout only goes into setCustomBigContentView, so whoever looks at the collapsed notification sees whatever the static layout contains and none of the values just computed. The code for older versions does not have this problem, because there the filled layout is the custom content view.

The obvious repair is to write the same values into newWindow. I don't want to do that on a guess: it depends on which view ids that layout declares, and an id it lacks would leave the value missing on screen without the compiler noticing. Putting the filled layout in the collapsed slot too is no better, since it is built to hold many fields and the collapsed height on Android 12 is small, so it would probably be clipped.

The platform already has a collapsed view that takes a title and a line of text. If no custom content view is set, the system template shows what setContentTitle and setContentText provide, and the big content view still serves the expanded state. That needs no knowledge of another layout and puts the important values in a form the system knows how to truncate. So in the S branch I drop newWindow, set title and text on the builder, and keep setCustomBigContentView with notificationLayout exactly as it is.

The two views must not disagree, so I don't want the collapsed text to work out its values a second time. The city, temperature and summary become locals that feed both the existing setTextViewText calls and the collapsed strings, and the wind and humidity texts get the same treatment. I type the first three as CharSequence, because that is all setTextViewText demands of them and it assumes nothing more about what the WeatherUtils methods return. The strings written into the filled layout are built from the same expressions as before, so its content does not move.

For the title I join the city and the temperature with its unit; for the text, the summary, wind and humidity, in that order. The collapsed line is short and may be cut at the end, so the summary goes first as the most useful part. The unit comes from units.temperature, the same value the expanded layout shows in its own view next to the temperature, with a space in front as the wind text already does.

Take a city of London, a temperature text of 21 with the unit C, a summary of Clear, a rounded wind speed of 12 with the unit km/h, and a humidity of 0.634. Today, on API S, none of that reaches the collapsed view, which gets only the unfilled newWindow. With the new lines the title is "London, 21 C", and if the two labels read Wind and Humidity, the text is "Clear, Wind: 12 km/h, Humidity: 63 %". Below API S the same input takes the first branch, which still sets only the filled layout.

An address may yield no city name, and a summary may come back empty. Plain joining would then give a title starting with a comma, such as ", 21 C", or a text with the same flaw. Two small private helpers handle this: without a city the title is just "21 C", and without a summary the text starts at the wind.

Title and text are set only in the S branch, so older versions keep what the inherited builder carries today. It still has to be checked whether the base class sets a title or a custom content view of its own; a title would simply be replaced here, while a content view would hide the template. The old collapsed layout resource probably ends up unused, but I leave it alone, as removing it is a separate matter. The worker that constructs this class with a context, a channel type and true is unaffected, since no signature changes.

A test should build the notification at API S and check that the title and text extras hold the expected strings, that contentView is not a custom layout and that the big view is still set. Further cases should cover an empty city and an empty summary, and one below S should confirm that the filled layout remains the content view. The header comment and the one above the version check both describe newWindow, so both need rewording to match.

@@ -1,9 +1,9 @@
 /*
  * Fills a custom RemoteViews layout with current conditions for the location: local date, city,
  * temperature and unit, summary, wind, humidity, today's daily summary and icons, then builds a
- * notification from the inherited builder. A second layout, newWindow, is inflated without any
- * data; on Android 12 (API S) and later it becomes the collapsed view and the filled layout the
- * expanded one, while older versions show only the filled layout.
+ * notification from the inherited builder. On Android 12 (API S) and later the filled layout is
+ * the expanded view, and the collapsed view is the system template showing the city, temperature,
+ * summary, wind and humidity; older versions show only the filled layout.
  */
 package com.weather.weatherforecast.weathertimeline.notification.base;
 
@@ -33,7 +33,6 @@
     @Override
     public Notification notification(Weather weather, AppUnits units) {
         Currently currently = weather.currently;
-        RemoteViews newWindow = new RemoteViews(getPackageName(), R.layout.notification_new_window_current);
         RemoteViews notificationLayout = new RemoteViews(getPackageName(), R.layout.notification_current_window);
 
         float offsetInHour = Float.parseFloat(weather.getOffset());
@@ -42,19 +41,25 @@
         int offsetInMilliSeconds = (int) (offsetInHour * 60 * 60 * 1000);
 
         notificationLayout.setTextViewText(R.id.tv_date_time_news, " " + TimeUtils.getCurrentDate(getContext(), offsetInMilliSeconds));
-        notificationLayout.setTextViewText(R.id.tv_address_name_news, WeatherUtils.getCityName(weather.getAddressFormatted()));
-        notificationLayout.setTextViewText(R.id.tv_temperature_news, WeatherUtils.getTemperatureWithUnit(getContext(), currently.getTemperature(), units));
+        // These values feed both the filled layout and the collapsed view, so the two always agree.
+        CharSequence cityName = WeatherUtils.getCityName(weather.getAddressFormatted());
+        CharSequence temperature = WeatherUtils.getTemperatureWithUnit(getContext(), currently.getTemperature(), units);
+        CharSequence summary = WeatherUtils.geTextSummaryWeather(currently.getSummary(), getContext());
+        notificationLayout.setTextViewText(R.id.tv_address_name_news, cityName);
+        notificationLayout.setTextViewText(R.id.tv_temperature_news, temperature);
         notificationLayout.setTextViewText(R.id.tv_temperature_type_news, units.temperature);
-        notificationLayout.setTextViewText(R.id.tv_status_summary_news, WeatherUtils.geTextSummaryWeather(currently.getSummary(), getContext()));
+        notificationLayout.setTextViewText(R.id.tv_status_summary_news, summary);
 
 
 
         // Math.round returns a whole number, kept as a long so the text reads like
         // "12" followed by the unit.
         long windSpeedConvert = Math.round(WeatherUtils.windSpeedWithAppUnits(units, currently.getWindSpeed()));
-        notificationLayout.setTextViewText(R.id.tv_wind_speed_notification, getContext().getString(R.string.lbl_wind_speed) + ": " + windSpeedConvert + " " + units.windspeed);
+        String windSpeedText = getContext().getString(R.string.lbl_wind_speed) + ": " + windSpeedConvert + " " + units.windspeed;
+        notificationLayout.setTextViewText(R.id.tv_wind_speed_notification, windSpeedText);
         // Humidity arrives as a fraction: 0.634 × 100 rounds to 63, shown as "63 %".
-        notificationLayout.setTextViewText(R.id.tv_humidity_notification, getContext().getString(R.string.lbl_humidity) + ": " + Math.round(currently.getHumidity() * 100) + " %");
+        String humidityText = getContext().getString(R.string.lbl_humidity) + ": " + Math.round(currently.getHumidity() * 100) + " %";
+        notificationLayout.setTextViewText(R.id.tv_humidity_notification, humidityText);
         // Reads the first daily entry, so the daily list must not be empty.
         notificationLayout.setTextViewText(R.id.description_weather_notification, "" + weather.daily.data.get(0).getSummary());
         notificationLayout.setTextViewText(R.id.title_notification_news, getContext().getString(R.string.lbl_current_weather));
@@ -67,15 +72,41 @@
 
         builder.setSmallIcon(WeatherUtils.getLargeIconWeather(currently.getIcon()));
         // Below API S the filled layout is the only custom view; from S on, the collapsed slot
-        // gets newWindow and the filled layout is set as the big view.
+        // is left to the system template, which shows the title and text set here, and the
+        // filled layout is set as the big view.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
             builder.setCustomContentView(notificationLayout);
         } else {
-            builder.setCustomContentView(newWindow);
+            builder.setContentTitle(getCollapsedTitle(cityName, temperature, units));
+            builder.setContentText(getCollapsedText(summary, windSpeedText, humidityText));
             builder.setCustomBigContentView(notificationLayout);
         }
         return builder.build();
     }
 
+    /*
+     * Title of the collapsed view: the city, then the temperature and its unit, such as
+     * "London, 21 C". Without a city name the temperature stands alone.
+     */
+    private String getCollapsedTitle(CharSequence cityName, CharSequence temperature, AppUnits units) {
+        String temperatureText = temperature + " " + units.temperature;
+        if (cityName == null || cityName.length() == 0) {
+            return temperatureText;
+        }
+        return cityName + ", " + temperatureText;
+    }
+
+    /*
+     * Text of the collapsed view. The summary comes first because the system may cut the end of
+     * the line; without a summary the text starts with the wind.
+     */
+    private String getCollapsedText(CharSequence summary, String windSpeedText, String humidityText) {
+        String details = windSpeedText + ", " + humidityText;
+        if (summary == null || summary.length() == 0) {
+            return details;
+        }
+        return summary + ", " + details;
+    }
+
 
 }
